The host detail takes its CP counts from text that may hold a fraction, and only the rounded-up whole number survives. A host whose data says 0.4 ICFs is indistinguishable from one that says 1, so nobody can later tell an exact count from a rounded one. Keep the number as it was read for PUs, GPs, zAAPs, zIIPs, IFLs and ICFs, let callers read it, and let them ask whether any count on the host was rounded. The debug dump should show the read number beside a rounded count. Existing whole counts must stay exactly as they are.

The six CP-count setters all do the same thing today. Each takes a string, gives 0 for null, and otherwise trims it, runs it through Float.parseFloat, rounds up with Math.ceil and casts to int. The comment in setPUs says outright that the text may hold a fraction, so fractional input is expected and not a malformed case. What happens to the fraction is that it disappears within a single expression, before anything is stored.

That loss is what I want to address. After setICFs ("0.4") the field holds 1, and after setICFs ("1") it also holds 1. The two inputs describe rather different hosts: a fraction probably means an average over a period in which CPs came and went, though I am inferring that from the shape of the data. Whatever its origin, a reader of the host detail has no way to recover it or even to notice that rounding took place.

Rounding up itself is not the fault. EDFLPARConfig hands ifls () to setNumberOfIFLCPs on the host it builds, and EDFCopyPartitionWindow tests gps () > 0 and appends icfs () to a text. Those callers need whole counts and get them. So the int fields, their getters and the rounding rule stay exactly as they are, and the read number has to live next to them.

I considered turning the stored counts into floats and rounding in the getters. It would give the same answers, but it would touch every existing getter for no gain, and the stored field would no longer be what the getter returns. I also considered keeping the raw string. That preserves every digit, but each reader would then have to parse it again and deal with null and blanks, which the setters already settle once.

So each count gets a float companion: reportedPUs, reportedGPs, reportedZAAPs, reportedZIIPs, reportedIFLs and reportedICFs. Float is the type the parse already produces, so the number kept is precisely the one that is rounded. There is no second parse whose result could disagree with the first, and 2.3 prints back as 2.3.

Since every setter now has two steps, I split the repeated expression into two small private helpers. parseCPs holds the null rule, the trim and the parse; wholeCPs holds the ceiling and the cast. Each setter stores the parsed number and then derives the count from that stored number. Six copies of a longer pair of expressions would invite one of them to drift from the others.

Order matters for bad input. An empty string makes Float.parseFloat throw NumberFormatException today, before the assignment, so the old count survives. In the new setters parseCPs runs first and throws before either field is written, so the exception is the same and the count and its number cannot get out of step. A second successful call overwrites both.

Working through setPUs ("2.3"): the present line leaves pus at 3 and nothing else. The new lines leave reportedPUs at 2.3 and pus at 3. With setPUs (" 4 "), the present line gives 4, and the new lines give 4.0 and 4. With null, both versions give a count of 0, and the new number is 0.0 too.

Callers also need a simple question answered: was anything on this host rounded? hasRoundedCPs compares each of the six counts with its number and returns true on the first difference. For a host with GPs "4" and ICFs "0.4" it is true because of the ICFs alone. For a host where no setter has been called, all counts and numbers are zero and it is false. A caller that wants to know which type is affected can compare the two getters for that type.

The comparison is a plain inequality between the int and the float, held in isRounded. I do not want a tolerance here. The count comes from the very same float, so a whole number matches exactly and any surviving fraction does not. Text such as "2.00000001" parses to the float 2.0, is counted as 2 and is correctly treated as not rounded, since the ceiling saw no fraction either. Text that parses to NaN is counted as 0 today and still is; it compares as different, which is a reasonable hint that the count does not reflect the text.

For visibility I follow the existing getters. pus () is protected, so reportedPUs () is protected as well; icfs () is public, and the readings for the other five types and hasRoundedCPs () are public. All of these are new names next to the existing ones, so nothing that compiles against the class today has to change.

The dump is the one place whose output changes. It prints a line such as PUs=3, which is exactly where someone checking the loaded data would want to see that the text said 2.3. describeCPs returns the bare count when nothing was rounded and otherwise appends the number, so the line becomes PUs=3 (reported 2.3). A whole count of 4 still prints PUs=4, character for character, and the partition, CAI and CCR lines are untouched.

The class comment currently says that the CP-count setters turn text into whole counts, which would be only half the story afterwards, so it has to mention the kept number and the rounding question. The comment in setPUs, which states the rule the other setters follow, needs the same care: it should say that the unrounded number is kept, and that text which cannot be parsed leaves both values alone.

A test should pin the old behaviour first: "2.3" counts as 3, "4" as 4, null as 0, and an empty string throws NumberFormatException. Then it should check that each of the six types returns its own number, because a crossed field among such similar setters is the likeliest slip; distinct values per type, such as 1.1 through 6.6, would expose it. Finally it should check that hasRoundedCPs is false for all-whole input, true when any single type has a fraction, and false again once that type is set to a whole number.

@@ -4,8 +4,9 @@
  * setHardwareModel is the central setter. It derives the family key, and from that key the family
  * names, the feature flags, the installed book count and the GP and IFL SCP sets. It must
  * therefore run before setCapacityAdjustmentIndicator and setSupportedSCPs, which both read that
- * key. The CP-count setters turn text into whole counts, and the getters return the stored values
- * unchanged.
+ * key. The CP-count setters turn text into whole counts and also keep each number as it was read,
+ * before rounding up, so a fraction in the data is not lost. hasRoundedCPs tells whether any whole
+ * count differs from the number it came from. The getters return the stored values unchanged.
  */
 package com.ibm.cpstools.zpcr.edf;
 
@@ -50,6 +51,22 @@
    int ifls;
    private
    int icfs;
+   /**
+    * CP counts as read from the EDF text, before they are rounded up to the whole counts above.
+    * Each one is written by the same setter as its whole count, so the two always belong together.
+    */
+   private
+   float reportedPUs;
+   private
+   float reportedGPs;
+   private
+   float reportedZAAPs;
+   private
+   float reportedZIIPs;
+   private
+   float reportedIFLs;
+   private
+   float reportedICFs;
    private
    int booksInstalled;
    private
@@ -156,15 +173,39 @@
    }
    public
    void setPUs (String cps) {
-      // Counts arrive as text that may hold a fraction. The text is trimmed, parsed and rounded
-      // up, so "2.3" becomes 3 and "4" stays 4. A null string gives 0, and text Float.parseFloat
-      // cannot read, including an empty string, throws NumberFormatException. The other CP setters
-      // follow the same rule.
-      this.pus = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      // Counts arrive as text that may hold a fraction. The text is trimmed and parsed, the number
+      // is kept as read, and the whole count is that number rounded up, so "2.3" is kept as 2.3
+      // and counted as 3, while "4" is counted as 4. A null string gives 0 for both. Text that
+      // Float.parseFloat cannot read, including an empty string, throws NumberFormatException and
+      // leaves both values as they were. The other CP setters follow the same rule.
+      this.reportedPUs = parseCPs (cps);
+      this.pus = wholeCPs (this.reportedPUs);
    }
    public
    void setGPs (String cps) {
-      this.gps = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      this.reportedGPs = parseCPs (cps);
+      this.gps = wholeCPs (this.reportedGPs);
+   }
+   /**
+    * Reads a CP count from EDF text without rounding it; null counts as 0.
+    */
+   private static
+   float parseCPs (String cps) {
+      return cps != null ? Float.parseFloat (cps.trim ()) : 0;
+   }
+   /**
+    * Rounds a CP count up to the next whole CP.
+    */
+   private static
+   int wholeCPs (float reported) {
+      return (int) Math.ceil (reported);
+   }
+   /**
+    * True when the whole count is not the same number as the one it was made from.
+    */
+   private static
+   boolean isRounded (int count, float reported) {
+      return count != reported;
    }
    /**
     * returns the pool utilizations provided by EDF data
@@ -188,19 +229,23 @@
    }
    public
    void setZAAPs (String cps) {
-      this.zaaps = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      this.reportedZAAPs = parseCPs (cps);
+      this.zaaps = wholeCPs (this.reportedZAAPs);
    }
    public
    void setZIIPs (String cps) {
-      this.ziips = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      this.reportedZIIPs = parseCPs (cps);
+      this.ziips = wholeCPs (this.reportedZIIPs);
    }
    public
    void setIFLs (String cps) {
-      this.ifls = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      this.reportedIFLs = parseCPs (cps);
+      this.ifls = wholeCPs (this.reportedIFLs);
    }
    public
    void setICFs (String cps) {
-      this.icfs = cps != null ? (int) Math.ceil (Float.parseFloat (cps.trim ())) : 0;
+      this.reportedICFs = parseCPs (cps);
+      this.icfs = wholeCPs (this.reportedICFs);
    }
    public
    void setCapacityAdjustmentIndicator (int cai) {
@@ -313,6 +358,11 @@
    int pus () {
       return this.pus;
    }
+   protected
+   float reportedPUs () {
+      // The number as read, before rounding up. The other reported getters do the same.
+      return this.reportedPUs;
+   }
    public
    int gps () {
       return this.gps;
@@ -332,6 +382,37 @@
    public
    int icfs () {
       return this.icfs;
+   }
+   public
+   float reportedGPs () {
+      return this.reportedGPs;
+   }
+   public
+   float reportedZAAPs () {
+      return this.reportedZAAPs;
+   }
+   public
+   float reportedZIIPs () {
+      return this.reportedZIIPs;
+   }
+   public
+   float reportedIFLs () {
+      return this.reportedIFLs;
+   }
+   public
+   float reportedICFs () {
+      return this.reportedICFs;
+   }
+   public
+   boolean hasRoundedCPs () {
+      // True when at least one whole count on this host was rounded up from a fraction. Compare the
+      // whole and the reported getter of a CP type to find out which one it was.
+      return isRounded (this.pus, this.reportedPUs)
+         || isRounded (this.gps, this.reportedGPs)
+         || isRounded (this.zaaps, this.reportedZAAPs)
+         || isRounded (this.ziips, this.reportedZIIPs)
+         || isRounded (this.ifls, this.reportedIFLs)
+         || isRounded (this.icfs, this.reportedICFs);
    }
    protected
    int capacityAdjustmentIndicator () {
@@ -366,13 +447,18 @@
       System.out.println ("CECID=" + this.cecID);
       System.out.println ("configured partitions=" + this.configuredPartitions);
       System.out.println ("active partitions=" + this.activePartitions);
-      System.out.println ("PUs=" + this.pus);
-      System.out.println ("GPs=" + this.gps);
-      System.out.println ("zAAPs=" + this.zaaps);
-      System.out.println ("zIIPs=" + this.ziips);
-      System.out.println ("IFLs=" + this.ifls);
-      System.out.println ("ICFs=" + this.icfs);
+      System.out.println ("PUs=" + describeCPs (this.pus, this.reportedPUs));
+      System.out.println ("GPs=" + describeCPs (this.gps, this.reportedGPs));
+      System.out.println ("zAAPs=" + describeCPs (this.zaaps, this.reportedZAAPs));
+      System.out.println ("zIIPs=" + describeCPs (this.ziips, this.reportedZIIPs));
+      System.out.println ("IFLs=" + describeCPs (this.ifls, this.reportedIFLs));
+      System.out.println ("ICFs=" + describeCPs (this.icfs, this.reportedICFs));
       System.out.println ("CAI=" + this.capacityAdjustmentIndicator);
       System.out.println ("CCR=" + this.capacityChangeReason);
    }
+   private static
+   String describeCPs (int count, float reported) {
+      // Gives "4" for an exact count and "3 (reported 2.3)" for a rounded one.
+      return isRounded (count, reported) ? count + " (reported " + reported + ")" : String.valueOf (count);
+   }
 }
